When the TV HTTP client cannot be built, the failure gives little clue why. A missing KPI server address surfaces as a bare NullPointerException from deep inside Retrofit. A malformed address, or one without a trailing slash, surfaces as an IllegalArgumentException that never says it came from the KPI server setting. A failure to create the service proxy is just as anonymous. Whoever starts the TV client should get one clear error that names the setting, shows the value it held and keeps the original cause. Once the address is fixed, a later attempt should still be able to succeed.

All setup happens in the private constructor, which `getInstance` calls lazily under a class lock. The constructor passes `ServerAddressUtil.getKpiServer()` straight into `Retrofit.Builder.baseUrl`, adds the Gson and RxJava2 factories and the OkHttp client, builds the `Retrofit`, and then calls `initServices`, which runs `retrofit.create(TvApiService.class)`. None of these steps handles failure. Whatever the library throws escapes through `getInstance` and, from there, into the TV client, which calls `getInstance` to fill its own final field.

The weak spot is the address. It comes from configuration, so it can be absent, blank or slightly wrong, and Retrofit is strict about it. A null value makes `baseUrl` throw a NullPointerException. A value that is not an absolute http or https URL, or whose path does not end in a slash, makes it throw an IllegalArgumentException. Neither exception mentions that the value is the KPI server setting or which component needed it. Someone reading a crash from the TV client would have to trace the stack back through Retrofit to reach that conclusion.

I want every construction failure in this class to become one IllegalStateException whose message names the KPI server address, shows the value when there is one, and carries the library exception as its cause. IllegalStateException fits because the failure comes from the application's configuration, not from an argument the caller passed. `getInstance` takes no arguments at all. The exception type callers see therefore changes from NullPointerException or IllegalArgumentException to IllegalStateException. As far as I know, the only caller stores the result in a field and does not catch anything specific, so this should be safe, but that still has to be checked.

I split the handling into two checks. A small static helper reads the address once and rejects null or whitespace-only values before Retrofit ever sees them. This turns the anonymous NullPointerException into a message saying the address is not configured. It also gives a blank value a clear "not configured" verdict instead of a URL-parsing complaint. The helper returns the value unchanged. I do not trim it or add a trailing slash, because silently rewriting a server address would hide configuration mistakes, and the base URL the client uses today must stay exactly what the setting says. Any other bad value still reaches `baseUrl`. I catch the IllegalArgumentException there and rethrow it with the address in quotes and a hint that it must be an absolute http or https URL ending in '/', keeping Retrofit's own detail as the cause.

Two examples show the difference. If `getKpiServer()` returns null, today's code fails with a NullPointerException raised inside Retrofit. The new code fails with an IllegalStateException reading "KPI server address is not configured (got null); cannot create the TV API client". If the setting holds only spaces, today's code fails with an IllegalArgumentException from URL parsing. The new code reports "not configured (got "   ")". For an address whose path ends in something like /kpi without a slash, both versions still reject it. Today the rejection is a bare IllegalArgumentException. Afterwards it is an IllegalStateException that quotes the address, explains the rule, and has the original exception as its cause.

`initServices` gets the same treatment. `retrofit.create` throws IllegalArgumentException when the service type is not a valid declaration. I wrap that in an IllegalStateException that names the TV API service proxy and the base URL the `Retrofit` instance already holds, read through `retrofit.baseUrl()`. This path is less likely than a bad address. Still, it is the other step in the constructor that can fail, and leaving it raw would make the error story inconsistent. I don't touch `genericClient`: building an OkHttp client with fixed timeouts and an interceptor has no input that can go wrong here.

I also considered returning null from `getInstance`, or keeping a half-built instance without a service, so the TV client could degrade. That would only move the failure to the first `getTvApiService()` call and produce a NullPointerException that says even less. Failing loudly at construction is better. Because `INSTANCE` is assigned only after the constructor returns, a failure leaves it null and the next call tries again. I note this next to the assignment so nobody "optimises" it into caching a failed state. The class header comment gains a sentence about the failure mode, so the description of what the constructor does stays complete.

This assumes `getKpiServer()` returns a String, which is probably so, since the value goes straight into the String overload of `baseUrl` today. The rest of the construction order, the converters, the call adapter, the timeouts and the logging level all stay as they are, and a valid address produces the same `Retrofit` and the same service as before.

A test should cover a null address, a blank address, an address without a trailing slash, and a valid address. The first three should each throw an IllegalStateException whose message contains the setting name and, where present, the quoted value. The slash case should also keep an IllegalArgumentException as its cause. The valid case should return a manager whose `getRetrofit().baseUrl()` matches the configured value. One more case is worth pinning: after a failed `getInstance`, fixing the address and calling again returns a working instance, which proves nothing stale was cached.

@@ -3,6 +3,8 @@
  * exposes both that client and the TvApiService proxy created from it. getInstance lazily runs the
  * constructor, which wires in Gson conversion, RxJava2 Flowable support and a plain OkHttp client.
  * After that, initServices creates the proxy from the finished retrofit field.
+ * If the address is missing or is not a usable base URL, or the proxy cannot be created, the
+ * constructor fails with an IllegalStateException that names the address and keeps the cause.
  */
 package com.eldalin.kds.http;
 
@@ -33,6 +35,8 @@
             // either class wait on each other.
             synchronized (HttpManager.class) {
                 if (INSTANCE == null) {
+                    // If construction fails, INSTANCE stays null and the exception reaches the
+                    // caller, so a later call tries again once the server address is fixed.
                     INSTANCE = new TvHttpManager();
                 }
             }
@@ -41,12 +45,34 @@
     }
 
     private TvHttpManager() {
-        Retrofit.Builder baseUrl = new Retrofit.Builder().baseUrl(ServerAddressUtil.getKpiServer());
+        String kpiServer = requireKpiServer();
+        Retrofit.Builder baseUrl;
+        try {
+            baseUrl = new Retrofit.Builder().baseUrl(kpiServer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("KPI server address \"" + kpiServer
+                    + "\" is not a valid base URL for the TV API; it must be an absolute"
+                    + " http or https URL ending in '/'", e);
+        }
         Retrofit.Builder addConverterFactory = baseUrl.addConverterFactory(GsonConverterFactory.create(Gsons.createBuilder().create()));
         Retrofit.Builder callFactory = addConverterFactory.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         Retrofit.Builder client = callFactory.client(genericClient());
         this.retrofit = client.build();
         initServices();
+    }
+
+    /**
+     * Reads the KPI server address and rejects a missing or blank value before Retrofit sees it,
+     * so the failure names the setting instead of surfacing as a bare NullPointerException.
+     */
+    private static String requireKpiServer() {
+        String kpiServer = ServerAddressUtil.getKpiServer();
+        if (kpiServer == null || kpiServer.trim().isEmpty()) {
+            throw new IllegalStateException("KPI server address is not configured (got "
+                    + (kpiServer == null ? "null" : "\"" + kpiServer + "\"")
+                    + "); cannot create the TV API client");
+        }
+        return kpiServer;
     }
 
     /**
@@ -59,7 +85,12 @@
     }
 
     private void initServices() {
-        this.tvApiService = this.retrofit.create(TvApiService.class);
+        try {
+            this.tvApiService = this.retrofit.create(TvApiService.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot create the TV API service proxy for "
+                    + this.retrofit.baseUrl(), e);
+        }
     }
 
     private OkHttpClient genericClient() {
